A voice message records a playback position next to its playing flag, but nothing outside the class can read or set it, so a chat screen can only show that a message is playing, not how far it has got. Make the position usable. Callers should be able to set and read it in milliseconds, and ask for the remaining time, the percentage played and whether the end is reached. It must never be negative or pass a known duration, even if the duration later shrinks. Starting a stopped message that has reached its end should begin from zero; a paused one keeps its place.

The class already has the idea of a playback position. There is a private int named currentProgress beside the playing and hide flags, and the header comment says the playback flags and progress are part of the parcel, so that a copy keeps the player state it had when written. The flags have getters and setters. The position has neither, so it sits at its default of zero and the promise in the comment is empty for that part of the state.

The effect shows in what callers can do. The chat activity switches messages with setPlay(true) and setPlay(false), and the voice view holder works out whole seconds from getDuring and reads isPlay. That is enough for a label and an animated icon, but not for a progress bar or a countdown, and not for carrying on after a pause. Any screen wanting those would have to keep its own position per message, outside the object that travels with the rest of the player state.

A bare getter and setter would be the smallest step, but I do not think it is enough. The number only means something against during, and player callbacks can be untidy: a position may be slightly past the stated length, since that length can come from message data and not from the decoder. If the raw value were stored, each view would need its own limits before dividing. I prefer to enforce the range where both numbers live, and to offer the three derived answers a screen needs: the time left, the percentage and whether the end is reached.

The unit has to be settled, because the field has no comment today. The duration next to it is in milliseconds, so the position should be too. A stored percentage would be awkward for resuming, as seeking needs a time, and it would lose precision on long recordings. The field stays an int, which holds more than enough milliseconds for a voice message and leaves its type in the parcel alone. The percentage is computed on demand, with the multiplication done as a long so that a large position cannot overflow before the division.

The duration can be unknown. A fresh instance has during at zero until somebody sets it, and setDuring takes any long without checking it. I treat zero or less as unknown. In that case there is no upper limit, only the rule that the position is not negative. The percentage and the remaining time are both zero, and the message never counts as finished. Limiting to a zero duration instead would wipe a valid position merely because the length arrives late, and would make every new message look finished before it starts.

Order of calls matters as well. If the position is set first and a shorter duration follows, the stored pair would break the range. So setDuring has to apply the same limit again after storing its argument. For callers that never touch the position this has no visible effect, because zero is always within range. The message converter, which fills in a duration on a new voice content, therefore gets exactly what it gets today.

Then there is replay. Once a position is kept, a message that has played to the end would stay at the end, and the next start would show a full bar or resume at the last instant. I let setPlay rewind in just one case: it is asked to play, it is not already playing, and the position is at the end. Checking that it is not already playing matters, because a repeated setPlay(true) near the end of playback should not make the bar jump back.

Resetting on every setPlay(false) is the obvious alternative, and I reject it. That call cannot tell a pause from a stop, so resetting there would throw away the place in the message that a listener expects to return to. Keeping the position on false and rewinding only on a fresh start from the end serves both cases. A screen that wants a full reset can set the position to zero itself.

Take a message of 8000 ms. Today its position is zero whatever the player does, and no caller can ask for it. With the change, setting 3000 gives a position of 3000, a remaining time of 5000 and a percentage of 37, since 37.5 is truncated. If the duration is then corrected to 2000, the position becomes 2000, the remaining time is 0 and the percentage is 100.

For the same 8000 ms message, a player callback of 9500 is stored as 8000 and the message counts as finished. After setPlay(false) it still reads 8000, so the view can show the completed state. The next setPlay(true) sets it to 0 and marks it as playing. Had it been paused at 3000, the same call would leave 3000 alone. A callback of -1 is stored as 0.

The parcel needs no new entry, because the header already counts progress as part of it. A consequence worth knowing is that copies may now carry a position other than zero, which is what the header describes. The comments do need care: the header should say what range the position keeps, and the description of create should add that the position starts at zero along with the flags staying false.

Tests should pin down the limits at both ends, the unknown duration, the shrinking duration and the truncated percentage. They should also cover the three setPlay cases: a fresh start at the end rewinds, a start from the middle does not, and a repeated true at the end does not. A parcel round trip with a position of 3000 would confirm that the value survives. Wiring the position to the player and the view is separate work, and I still have to check which player callback is the right one to feed it.

@@ -3,6 +3,8 @@
  * and a MessageVoiceExt holding the sound path. create builds a message from an existing local
  * file and reads its duration; the origin address is set separately. The playback flags and
  * progress are part of the parcel, so a copy keeps the player state it had when written.
+ * The progress is a position in ms that is never negative and never passes a known duration;
+ * a duration of zero or less counts as unknown.
  */
 package com.dorlatra.jimsdk.jetim.model.content.chat;
 
@@ -26,7 +28,7 @@
     private boolean isPlay;// 是否正在播放，播放为true否则false
     private boolean isHidePlayStatus;// 是否隐藏播放状态 true:隐藏 false:不隐藏 默认为不隐藏
 
-    private int currentProgress;
+    private int currentProgress;// 当前播放进度(毫秒)，不小于0，时长已知时不超过时长
     private MessageVoiceExt ext;
 
     /**
@@ -73,6 +75,14 @@
         return isPlay;
     }
 
+    /**
+     * Tells whether the playback position has reached the end. Always false while the duration
+     * is unknown.
+     */
+    public boolean isPlayFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
     public boolean isHidePlayStatus() {
         return isHidePlayStatus;
     }
@@ -81,7 +91,14 @@
         isHidePlayStatus = hidePlayStatus;
     }
 
+    /**
+     * Starting a stopped message whose position is at the end rewinds it to the beginning. In
+     * every other case the position is kept, so a paused message can go on where it stopped.
+     */
     public void setPlay(boolean play) {
+        if (play && !isPlay && isPlayFinished()) {
+            currentProgress = 0;
+        }
         isPlay = play;
     }
 
@@ -89,8 +106,50 @@
         return during;
     }
 
+    /**
+     * Also pulls the playback position back when it lies beyond the new duration.
+     */
     public void setDuring(long during) {
         this.during = during;
+        currentProgress = limitProgress(currentProgress);
+    }
+
+    /**
+     * Playback position in ms.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the playback position in ms. Values below zero are stored as zero, values beyond a
+     * known duration as that duration.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = limitProgress(currentProgress);
+    }
+
+    /**
+     * Time left to play in ms, zero while the duration is unknown.
+     */
+    public long getRemaining() {
+        return Math.max(0, during - currentProgress);
+    }
+
+    /**
+     * Played part as a whole percentage from 0 to 100, rounded down; zero while the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / during);
+    }
+
+    private int limitProgress(int progress) {
+        int notNegative = Math.max(0, progress);
+        return during > 0 ? (int) Math.min(notNegative, during) : notNegative;
     }
 
     /**
@@ -133,7 +192,8 @@
 
     /**
      * Returns null when no file exists at the path. Only localPath, during and the ext are filled,
-     * so originPath stays null and the playback flags stay false.
+     * so originPath stays null, the playback flags stay false and the playback position starts
+     * at zero.
      */
     public static MsgVoiceContent create(String sLocalPath) {
         if (!FileUtils.isFileExists(sLocalPath)) {
